An audition post says who it is for through its age_group and gender values, including the wildcard values "All Age Group" and "Any Gender". The class itself cannot answer whether a post suits a given user. Every caller has to repeat the comparison, and the notification code does it with a long chain of raw string equals calls that break on a missing value. The wildcard strings are also repeated by hand. The post should be able to answer that question itself, with the wildcard values defined once, and adding this must not change what is stored in Firestore or Room.

Today the class is a pure data holder. It has one field per audition property, getters and setters for each, and annotations for Room and Firestore. The age_group and gender fields are plain strings with no comment. Nothing in the class says that these two fields carry an audience, or that some values are wildcards rather than real groups.

The knowledge lives in the push-message service instead. There, incoming posts are tested with clauses such as age_group equal to the user's age and gender equal to the user's gender, or gender equal to "Any Gender" and age equal to the user's age, or age_group equal to "All Age Group" and gender equal to the user's gender. These clauses call getAge_group().equals(...) and getGender().equals(...) directly. A post that arrives without one of those values therefore throws a NullPointerException instead of simply not matching. The wildcard strings are typed inline at that call site, and probably at any other place that filters by audience.

The rule itself is simple and belongs with the data. A post fits a user when its age group fits and its gender fits. Each one fits either by exact equality or because the post carries the wildcard for that dimension. I want the post to answer this through a method that takes the user's age group and gender. I also want the two wildcard values defined once as public constants on the class, so callers can compare against a name instead of a literal.

I split the rule into three methods. matchesAgeGroup checks one dimension, matchesGender checks the other, and matchesAudience combines them with a logical and. The single-dimension methods are useful alone. For example, a search screen might filter only by gender. Keeping them separate also makes the combined rule read exactly like its description.

I also add isOpenToAll, which is true when a post carries both wildcards. It is the natural question to ask before matching at all, for instance to mark a post as open to everyone.

I could have put the helper in the messaging service, or in a static utility class that takes a post and the user's values. The code suggests a different home. The rule depends only on two fields of this class and on the wildcard values that posts carry, and a second caller would otherwise copy it again. The class is a mapping target for both Firestore and Room, so its members need care. Everything else stays a method or a static member.

The main trap is Firestore's object mapping. It treats any public no-argument method named getX or isX as a readable property. An unannotated isOpenToAll would make Firestore write an openToAll field into every document this class serialises. That would change the stored format that other clients and the server read. So isOpenToAll carries @Exclude, the same annotation that already keeps getId out of the document. Exclude is already imported.

The matches methods all take parameters, and the mapper only looks at parameterless getters, so they need no annotation. The two constants are static. Room skips static fields when it builds the table, and Firestore's mapper skips them when it collects properties. So the auditions table and the documents keep exactly the same columns and fields.

For missing values, I treat a post whose age_group or gender is null as matching nobody in that dimension. The alternative is to read null as "no restriction". That would push a half-filled post to every user, which is the worse failure for a notification. A missing user value is different. A null userAgeGroup can still match a post whose age_group is the wildcard, because the wildcard means the user's age does not matter. Comparison stays case-sensitive with equals, as the existing call site does, because the stored values are fixed labels and loosening that would be a separate decision.

Here is a first example. Take a post with age_group "18-25" and gender "Any Gender", and a user with "18-25" and "Male". Under the present clauses, the second clause holds and the post matches. Under the new lines, matchesAgeGroup is true by equality, matchesGender is true through ANY_GENDER, and matchesAudience returns true. The results agree.

Now take a post with age_group "All Age Group" and gender "Any Gender", and a user with "18-25" and "Female". The clauses I know of all fail. The first fails on both fields. The second needs age_group to equal "18-25". The third needs gender to equal "Female". So unless the service has a further clause, probably covering both wildcards, this fully open post is missed. The new matchesAudience returns true, and isOpenToAll returns true as well. A post whose age_group is null gives a NullPointerException in the present chain, but matchesAudience returns false.

No other file has to change for this to compile, and every existing use keeps working. Getters, setters, field names and the id handling are untouched. The messaging service can move to matchesAudience later, and that move should be checked against its full condition. I also update the class's opening comment and add comments on the two fields, so the wildcard meaning is written where the data lives. A test should pin down several things. An exact match on both fields is true. Each wildcard alone is true. Both wildcards together are true, and isOpenToAll is true in that case. A mismatch on either field is false. A null age_group or gender on the post is false rather than an exception. Mapping an instance back through Firestore should produce no openToAll field.

@@ -3,7 +3,8 @@
  * pairs, the shape that Firestore's object mapping needs to build and read it. Room keeps it in
  * the auditions table keyed on id. Firestore maps every property by its getter name except id,
  * whose getter is excluded, so the id travels only as the document id and must be copied in by
- * hand.
+ * hand. It also decides whether a post is aimed at a given user's age group and gender, honouring
+ * the wildcard values that posts carry when they are open to everyone in one of those dimensions.
  */
 package com.brarinix.auditionupdates.models;
 
@@ -24,6 +25,17 @@
 @Entity(tableName = "auditions")
 public class Audition_Pojo {
     /**
+     * The age_group value a post carries when it is open to every age group. Static, so neither
+     * Room nor Firestore treats it as a stored property.
+     */
+    public static final String ALL_AGE_GROUP = "All Age Group";
+    /**
+     * The gender value a post carries when it is open to every gender. Static, so neither Room nor
+     * Firestore treats it as a stored property.
+     */
+    public static final String ANY_GENDER = "Any Gender";
+
+    /**
      * Room's primary key and marked non-null, so setId must be called before an instance is stored
      * locally.
      */
@@ -37,7 +49,13 @@
     @ColumnInfo(name = "categoryId")
     private String catId;
     private String catName;
+    /**
+     * The age group the post is aimed at, or ALL_AGE_GROUP when any age group may apply.
+     */
     private String age_group;
+    /**
+     * The gender the post is aimed at, or ANY_GENDER when any gender may apply.
+     */
     private String gender;
     /**
      * The state's id, as StatePojo.getStateId() gives it.
@@ -98,6 +116,18 @@
         this.age_group = age_group;
     }
 
+    /**
+     * Whether a user in the given age group falls within this post's audience. A post open to all
+     * age groups matches any user, even one with no age group; a post with no age group set
+     * matches nobody.
+     */
+    public boolean matchesAgeGroup(String userAgeGroup) {
+        if (age_group == null) {
+            return false;
+        }
+        return age_group.equals(ALL_AGE_GROUP) || age_group.equals(userAgeGroup);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -106,6 +136,17 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a user of the given gender falls within this post's audience. A post open to any
+     * gender matches any user, even one with no gender; a post with no gender set matches nobody.
+     */
+    public boolean matchesGender(String userGender) {
+        if (gender == null) {
+            return false;
+        }
+        return gender.equals(ANY_GENDER) || gender.equals(userGender);
+    }
+
     public String getState() {
         return state;
     }
@@ -161,4 +202,21 @@
     public void setAddedAt(Date addedAt) {
         this.addedAt = addedAt;
     }
+
+    /**
+     * Whether the post is open to every age group and every gender. Excluded from the stored
+     * document, since Firestore would otherwise map it as a property named openToAll.
+     */
+    @Exclude
+    public boolean isOpenToAll() {
+        return ALL_AGE_GROUP.equals(age_group) && ANY_GENDER.equals(gender);
+    }
+
+    /**
+     * Whether the post is aimed at a user with the given age group and gender: both must match,
+     * each either exactly or through its wildcard value.
+     */
+    public boolean matchesAudience(String userAgeGroup, String userGender) {
+        return matchesAgeGroup(userAgeGroup) && matchesGender(userGender);
+    }
 }
